The start and the end of an auto-play control each carry a mode, a position and an offset. The parceling code spells out these three fields separately for each end, once when writing and once when reading. The order must therefore agree in four places, and a slip in one of them makes a field consume another field's data. Please describe how one end is stored only once, and stop repeating the nullable integer read for every field. The parcel layout, the handling of missing values and the existing entry points must stay exactly as they are.

A parcel has no field names, so the only thing that ties a value to its meaning is the order of the calls. In `write`, the version int is followed by the start mode name, the start position and the start offset, then by the same three kinds of value for the end, and finally by delay, interval and repeat count. `createFromParcel` has to repeat that order by hand, and it does so through the evaluation order of the named arguments of `PlayerData.AutoPlayControl`.

The awkward part is that mode, position and offset form one group that is spelled out four times: start and end on the write side, then start and end on the read side. Nothing links the four copies. If someone swaps position and offset in one of them, the code still compiles, because each call is valid by itself, and the mistake only shows when a parcel is read back. The existing comment about moving an argument warns of exactly this, but a warning does not remove the risk.

There is a second, smaller repetition. The expression `parcel.readValue(Int::class.java.classLoader) as Int?` appears five times, for the two offsets, the delay, the interval and the repeat count. It says "read a nullable Int" in a long-winded way, and it hides the few parts of the constructor call that really differ.

I want the group to exist as one thing, with its write and its read next to each other. A small private class `Bound` with `mode`, `position` and `offset` does that. Its `write` puts the three values into the parcel, and its companion's `read` takes them out in the same order. The start and the end then become two uses of the same code, so they cannot drift apart, and anyone changing the group sees both directions within a few lines.

A lighter option is a set of helpers for single fields: one for the mode, one for the position and one for the integer. That shortens the lines, but the order of the three would still be written down four times, so the actual problem would remain. I do use that approach for the nullable integer, where there is no order to protect, only a repeated expression. `readNullableInt` sits in the outer companion, so both `createFromParcel` and the nested `Bound` can call it.

Another tempting option is to make `Bound` a `Parcelable` itself and pass it to `writeParcelable`. I reject that because `writeParcelable` also records the class name in front of the content, so the layout would change. `Bound` should be only a way to organise the code. It writes straight into the parcel it is given and adds no marker, length or version of its own. For the same reason `VERSION` stays at 1: the sequence of values does not change, so there is nothing for a new version to signal.

Take a control with a null start mode, a null start position and a start offset of 5, whose end fields are all null, with a delay of 10, a null interval and a repeat count of 3. The present lines write 1, a null string, a null parcelable, 5, a null string, a null parcelable, null, 10, null and 3. With `Bound`, the first call writes the null string, the null parcelable and 5. The second call writes the null string, the null parcelable and null, and the remaining `writeValue` calls add 10, null and 3. The sequence is identical, so a parcel written by either form can be read by the other.

On reading, the new lines first take both bounds into locals, in write order, and then call the constructor. For the example, `start.offset` is 5, `end.offset` is null, and the named arguments then read 10, null and 3. The start and end arguments now only copy from locals, so their order no longer matters. The last three arguments still read from the parcel while Kotlin evaluates them from top to bottom, so I keep the warning but limit it to `delay`, `interval` and `repeatCount`.

Failure behaviour must not shift either. A null mode name still yields a null mode through `?.let`, and a name that is not a constant of `AutoPlayMode` still makes `valueOf` throw `IllegalArgumentException`. It also throws at the same point in the parcel, because the end bound is still read only after the whole start bound. The position still goes through the class loader of `AutoPlayPosition`, and the integer helper keeps the same `readValue` argument and the same cast. The only extra cost is two short-lived objects per write and two per read, which is negligible here.

Some comments have to follow the code. The notes about null modes and positions belong beside the calls they explain, so they move into `Bound`. The remark on boxed integers in `write` should now cover only delay, interval and repeat count, with a short counterpart for the offset. The header says that the flags reach the two `writeParcelable` calls. Once a single call serves both ends, that sentence is false, so it should name `Bound` and its one call.

A test should pin down two things. The first is a round trip in which the start and the end hold different modes, positions and offsets, because equal values would hide a swap; a second control with every nullable field missing should come back with nulls. The second is the layout itself: write a control, rewind the parcel, and read it with plain `readInt`, `readString`, `readParcelable` and `readValue` calls in the expected order. A round trip alone would still pass if `Bound` changed its order on both sides, so only the second check protects the layout.

@@ -4,8 +4,9 @@
  * nullable mode name, a position through writeParcelable and a nullable offset, followed by delay,
  * interval and repeat count. createFromParcel reads these in the same order. The positions rely on
  * the position type's own Parcelable support and class loader. AutoPlayPositionParceler defines
- * their layout as a version int, the type name and an int value. The flags passed to write reach
- * only the two writeParcelable calls.
+ * their layout as a version int, the type name and an int value. Bound holds the mode, position and
+ * offset of one end and is used for both. The flags passed to write reach only its writeParcelable
+ * call.
  */
 package net.zenvatra.novaplus.player.cra.model.parcelable
 
@@ -21,23 +22,21 @@
         /** Version d'implémentation */
         private const val VERSION = 1
 
+        /** Reads an Int written by writeValue; a missing value comes back as null. */
+        private fun readNullableInt(parcel: Parcel): Int? =
+                parcel.readValue(Int::class.java.classLoader) as Int?
+
         /**
          * écriveur de [PlayerData.AutoPlayControl]
          */
         fun write(autoPlayControl: PlayerData.AutoPlayControl, parcel: Parcel, flags: Int) {
             parcel.writeInt(VERSION)
-            // A null mode is written as a null string, and the read side maps it back to null
-            // through ?.let rather than calling valueOf.
-            parcel.writeString(autoPlayControl.startMode?.name)
-            // readParcelable finds the creator through AutoPlayPosition's class loader, and a null
-            // position round-trips as null.
-            parcel.writeParcelable(autoPlayControl.startPosition, flags)
-            // Offsets, delay, interval and repeat count are nullable Ints boxed by writeValue, so
-            // a missing value stays null after reading.
-            parcel.writeValue(autoPlayControl.startOffset)
-            parcel.writeString(autoPlayControl.endMode?.name)
-            parcel.writeParcelable(autoPlayControl.endPosition, flags)
-            parcel.writeValue(autoPlayControl.endOffset)
+            Bound(autoPlayControl.startMode, autoPlayControl.startPosition, autoPlayControl.startOffset)
+                    .write(parcel, flags)
+            Bound(autoPlayControl.endMode, autoPlayControl.endPosition, autoPlayControl.endOffset)
+                    .write(parcel, flags)
+            // Delay, interval and repeat count are nullable Ints boxed by writeValue, so a missing
+            // value stays null after reading.
             parcel.writeValue(autoPlayControl.delay)
             parcel.writeValue(autoPlayControl.interval)
             parcel.writeValue(autoPlayControl.repeatCount)
@@ -47,24 +46,53 @@
     override fun createFromParcel(parcel: Parcel): PlayerData.AutoPlayControl {
         @Suppress("UNUSED_VARIABLE")
         val version = parcel.readInt()
-        // Kotlin evaluates the named arguments top to bottom, and that order is the read order;
-        // moving one argument makes it consume another field's bytes.
+        val start = Bound.read(parcel)
+        val end = Bound.read(parcel)
+        // Kotlin evaluates the named arguments top to bottom, so delay, interval and repeatCount
+        // must keep their order; moving one makes it consume another field's bytes.
         return PlayerData.AutoPlayControl(
-                startMode = parcel.readString()
-                        ?.let { PlayerData.AutoPlayControl.AutoPlayMode.valueOf(it) },
-                startPosition = parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition::class.java.classLoader),
-                startOffset = parcel.readValue(Int::class.java.classLoader) as Int?,
-                endMode = parcel.readString()
-                        ?.let { PlayerData.AutoPlayControl.AutoPlayMode.valueOf(it) },
-                endPosition = parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition::class.java.classLoader),
-                endOffset = parcel.readValue(Int::class.java.classLoader) as Int?,
-                delay = parcel.readValue(Int::class.java.classLoader) as Int?,
-                interval = parcel.readValue(Int::class.java.classLoader) as Int?,
-                repeatCount = parcel.readValue(Int::class.java.classLoader) as Int?)
+                startMode = start.mode,
+                startPosition = start.position,
+                startOffset = start.offset,
+                endMode = end.mode,
+                endPosition = end.position,
+                endOffset = end.offset,
+                delay = readNullableInt(parcel),
+                interval = readNullableInt(parcel),
+                repeatCount = readNullableInt(parcel))
     }
 
     override fun newArray(size: Int): Array<PlayerData.AutoPlayControl> {
         return arrayOfNulls<PlayerData.AutoPlayControl>(size) as Array<PlayerData.AutoPlayControl>
+    }
+
+    /**
+     * The start or the end of an auto-play control, laid out as mode name, position, offset.
+     */
+    private class Bound(
+            val mode: PlayerData.AutoPlayControl.AutoPlayMode?,
+            val position: PlayerData.AutoPlayControl.AutoPlayPosition?,
+            val offset: Int?) {
+
+        fun write(parcel: Parcel, flags: Int) {
+            // A null mode is written as a null string, and read maps it back to null through ?.let
+            // rather than calling valueOf.
+            parcel.writeString(mode?.name)
+            // readParcelable finds the creator through AutoPlayPosition's class loader, and a null
+            // position round-trips as null.
+            parcel.writeParcelable(position, flags)
+            // The offset is boxed by writeValue, so it may be null as well.
+            parcel.writeValue(offset)
+        }
+
+        companion object {
+            /** Reads the fields in the order of write; the argument order is the read order. */
+            fun read(parcel: Parcel): Bound = Bound(
+                    mode = parcel.readString()
+                            ?.let { PlayerData.AutoPlayControl.AutoPlayMode.valueOf(it) },
+                    position = parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition::class.java.classLoader),
+                    offset = readNullableInt(parcel))
+        }
     }
 
     /**
